When logging out fails, the user is sent to the first page exactly as if it had worked, and the error message only reaches the log. Somebody whose logout did not go through therefore believes that it did.

Let a caller of `logout` choose what a failure does: move to the first page as now, or stay on the current screen and show the error message in an alert. If no alert can be shown in the given context, the user should still end up on the first page. Callers that choose nothing must see no difference, and failures must still be logged.

On failure, `onFail` does two things once it is past the early return for a destroyed activity: it passes the message to `MGReLogger.w` and then calls `showFirstPage(context)`. The comment above the call says so openly: both outcomes end on the first page. For the person holding the phone, a failed logout therefore looks the same as a successful one, and the only trace of the difference is a log line they never read.

The remedy is already half present. `showErrorAlert` takes a context and an error message and builds an `AlertDialogFragment` with an OK button, but it carries `@Suppress("unused")`, so nothing in the class calls it. What is missing is a way for a caller to ask for it, and a rule for what happens when the alert has nowhere to appear.

I do not want to turn the alert on for everyone. `MainActivity` calls `LogoutModule.instance.logout(this)` from a subscription, and moving the user out even after a failure is a deliberate choice according to the comment. Some flows probably need it, for example when a session is no longer usable and staying would leave the user on a broken screen. So the present behaviour stays the default and the alert becomes something a caller picks.

For the shape of that choice I weigh a Boolean parameter against an enum. `logout(this, true)` says nothing at the call site, and the two results are alternatives rather than a thing switched on or off. A nested enum `FailureAction` with `SHOW_FIRST_PAGE` and `SHOW_ERROR` reads properly where it is used and lets each constant document what it does. It also makes the `when` in `onFail` spell out both branches. A callback handed in by the caller would be more general, but every screen would then have to build its own alert while a suitable one sits in this class.

The parameter gets a default of `FailureAction.SHOW_FIRST_PAGE`, so `logout(this)` compiles as before and takes the same path. I also put `@JvmOverloads` on the function. The sources live in a Java source directory and there may be Java callers; without the annotation a Kotlin default is of no use to them, and the one-argument method they call would disappear. With it, that method stays in the class next to the two-argument one.

The fallback matters most. `showErrorAlert` asks `MGReViewUtils.getFragmentManager(context)` for a fragment manager and silently returns when it gets null. `logout` accepts any `Context`, as the safe cast to `Activity` shows, so null is a real possibility, probably for an application context. If I simply called the alert in its present form, such a caller would get neither a message nor a change of screen. I therefore let `showErrorAlert` return a Boolean: false when there is no fragment manager, true after `showDialog`. On false, `onFail` goes to the first page, which is what that caller gets today.

Take an activity as context and a failure with the message "Network error". Under the present lines the message is logged and the first page opens, whatever the caller would have liked. Under the new lines `logout(activity)` does exactly that again, while `logout(activity, LogoutModule.FailureAction.SHOW_ERROR)` logs "Network error", shows it in the alert and leaves the activity where it is, provided a fragment manager is found. The user can read the reason and try again.

Now take a context for which `getFragmentManager` gives null, with the same message and `SHOW_ERROR`. The message is logged, `showErrorAlert` returns false before it builds any dialog, and `showFirstPage(context)` runs. The result matches what the present lines do for that context, so choosing the alert can never leave the user with no visible reaction for want of a fragment manager.

Some things deliberately stay put. The log call comes before the branch, so a failure is recorded under either choice. The early return for a destroyed activity still comes before both, which means that no alert is attempted on a screen that is gone. Success does not consult the option at all, and I say so in the documentation of `logout`, because a caller could otherwise wonder whether `SHOW_ERROR` affects the normal path.

Two points need checking outside these lines. An activity can be in the background without being destroyed when the failure arrives, and adding a fragment after its state has been saved is something Android may reject. `AlertDialogFragment.showDialog` probably deals with this, but I have to confirm it before a screen starts using the new choice. The other is whether `LogoutApiManager` leaves the session intact when it fails; a screen that keeps the user in place relies on that, and it is a reason for each caller to decide for itself.

Staying on the screen also means that the user can trigger logout again while an earlier request is still running, and two failures could then show two alerts. I leave that to the screen that offers the button, since it knows whether to disable it. The text and the OK label of the dialog remain as they are, and its listener stays empty: once the user has acknowledged the error, nothing further needs to happen.

Tests should pin down four cases with a faked failure. The one-argument call opens the first page and shows no alert; `SHOW_ERROR` with a usable fragment manager shows the message and does not navigate; `SHOW_ERROR` without one navigates; and a destroyed activity gets neither. A fifth case, success with `SHOW_ERROR`, should end on the first page. The comment about both outcomes has to change too, since it stops being true, and so does the `unused` suppression, which no longer has a reason to be there.

@@ -37,13 +37,35 @@
     }
 
     /**
+     * What the user gets when the logout fails
+     */
+    enum class FailureAction {
+        /**
+         * Leave the current screen for the first page, as after a successful logout
+         */
+        SHOW_FIRST_PAGE,
+
+        /**
+         * Stay on the current screen and show the error message in an alert.
+         * Falls back to [SHOW_FIRST_PAGE] when the context offers no place for the alert.
+         */
+        SHOW_ERROR
+    }
+
+    /**
      * Logout
+     * A successful logout ends on the first page whatever the failureAction.
      * @param context Context
+     * @param failureAction What the user gets when the logout fails, the first page by default
      */
-    fun logout(context: Context) {
+    @JvmOverloads
+    fun logout(
+        context: Context,
+        failureAction: FailureAction = FailureAction.SHOW_FIRST_PAGE
+    ) {
         val activity = context as? Activity
-        // Both outcomes end on the first page; a failed logout is logged but still moves the user
-        // out.
+        // Success ends on the first page. A failed logout is logged; whether it still moves the
+        // user out depends on failureAction.
         LogoutApiManager.logout(object : LogoutApiManager.Callback {
             override fun onSuccess() {
                 // The callback can arrive after the screen is gone; navigation is then skipped. A
@@ -61,7 +83,15 @@
                     return
                 }
                 MGReLogger.w(errorMessage)
-                showFirstPage(context)
+                when (failureAction) {
+                    FailureAction.SHOW_FIRST_PAGE -> showFirstPage(context)
+                    FailureAction.SHOW_ERROR -> {
+                        // With neither an alert nor a new page the user would see no reaction.
+                        if (!showErrorAlert(context, errorMessage)) {
+                            showFirstPage(context)
+                        }
+                    }
+                }
             }
         })
     }
@@ -87,11 +117,11 @@
      * Show Error Alert Dialog
      * @param context Context
      * @param errorMessage String
+     * @return false if the context has no fragment manager to show the alert with
      */
-    @Suppress("unused")
-    private fun showErrorAlert(context: Context, errorMessage: String) {
+    private fun showErrorAlert(context: Context, errorMessage: String): Boolean {
         val fragmentManager = MGReViewUtils.getFragmentManager(context)
-            ?: return
+            ?: return false
         val dialog = AlertDialogFragment.newInstance(
             "",
             errorMessage,
@@ -100,5 +130,6 @@
             object : AlertDialogFragment.DialogListener {}
         )
         dialog.showDialog(fragmentManager, null)
+        return true
     }
 }
